The course list tests follow one chosen row and look only at the first screen it starts. If a tap on a locked course opened both the unlock screen and the course itself, or if an untested row opened the wrong course, most of these cases would still pass. Please have the tests cover every row of the full recorded-course list, confirm that each tap starts exactly one screen, and check that a course found in both the newest list and the full list leads to the same place. A row that ignores taps should be reported as such.

The file's job is to show that a tap on a course row reaches the right screen with the right course. The opens helper takes the next started Intent, compares its target class with the expected one and compares its vid extra. That is a sound check of the first thing a tap starts, but it says nothing about a second thing, and it only ever speaks for the row the test happened to choose.

The second screen is the gap that bothers me most. The class comment says a course that needs unlocking leads to ExchangeActivity while an open one leads straight to DianboDetailActivity. The natural way for such a gate to break is a forgotten return: the unlock screen starts, and then the course starts as well. Suppose a tap on vid 202 queues ExchangeActivity and then DianboDetailActivity, both with that vid. Under the present lines opens takes the first, finds the class and the vid it wants, and passes. The leftover is noticed only if the same test later takes another Intent, and then the failure points at the wrong step.

So I want opens to end by looking at what is still queued and failing if there is anything. With the same two starts, the class and vid comparisons pass as before, and then the look at the queue finds the DianboDetailActivity Intent and fails with that Intent in the message. With a single start the queue is empty, the look gives null, and the helper passes. Robolectric's activity shadow offers peekNextStartedActivity for this, and peeking rather than taking means the check itself consumes nothing.

The rows are the other half. Following one row proves the adapter can open a course, not that each row opens its own. A click handler that captured a stale position could serve the tested row correctly and send another row to a neighbour's course. Adding one more hand-written tap and expectation per row would cover that, but it would also pin the position of every course, which is more than I can justify from what these lines establish.

Instead I prefer a helper that taps all rows from the top and returns a map from vid to the class name of the screen. It insists that every Intent carries a vid and that no vid turns up twice. Take a four-row list whose rows 2 and 3 both open vid 203: a test that follows only row 1 passes, while the walk reaches row 3, gets a previous value back from the map's put, and fails by saying that row 3 repeats course 203. The walk also checks for a second screen after each row, because it reads Intents itself and does not go through opens.

For the full list I then check two things on the result. Every course must have landed on one of the two screens the gate can choose, and two courses are pinned by vid: 202 must reach ExchangeActivity and 201 must reach DianboDetailActivity. The filtered list already opens 201 on the detail screen, and since a filter should only narrow the list, 201 is presumably among the four unfiltered courses as well. I leave the other two without a fixed screen, since being on one of the two allowed ones is all I can safely claim about them.

The full-list case waits for the seven grade entries before it walks the courses, although it never taps a grade. The grade row and the course list are probably filled by separate loads, and a late arrival of one might refresh the other. Waiting for both first keeps the rows still while the loop goes through them.

The newest-courses screen deserves a comparison with the full list, because the decision to unlock belongs to the course and not to the list it is shown in. One case can walk both screens and compare the targets. I restrict the comparison to courses present in both, since I would otherwise be asserting that the newest three are all among the four, which probably holds but is a statement about the data and not about the gate. The risk of a restriction like that is an empty overlap that passes without comparing anything, so the case also requires 201 to be in what remains and to open the detail screen.

Starting two activities in one test raises the question of whether their started Intents get mixed up. The walk takes one Intent per row and then requires the queue to be empty, so by the time the second activity starts nothing from the first list is left over. That makes the two walks independent even if the queue turns out to be shared between activities.

The tap helper has a smaller weakness that the walk makes more visible. It ignores the boolean from performClick, which is false when the view has no click listener. Today a row without a listener shows up one step later, as a missing Intent somewhere in opens. I want the helper to keep that result and assert it with the row number. The comment above says the looper is idled before any assertion, so I keep that order: click, idle, then assert. The comment stays true, and anything the click posted has still run.

Two spots outside the helpers should follow the same rule. The link in title_right to the full list is checked by class name only, so it gets the same look for a second screen. In the search case, the live result row spells out the class and vid comparison by hand with ZhiboDetailActivity and 102. That is precisely what opens does, so calling it there keeps both checks and gains the third, and no second version of the comparison remains to be kept in step.

There is a limit I accept. The look at the queue happens right after the expected Intent is taken, and tap has idled the main looper before that. A second start that arrives later from a background reply could slip past within the last tap of a test. Waiting a fixed time after every tap would narrow this, but it would slow every case and still prove nothing with certainty. In a walk, such a late start would most likely disturb the following row anyway.

The class comment describes the helpers and what opens checks, so it has to mention the single-screen rule and the walk. Everything else is confined to the test class: the new helpers are private, the existing ones keep their parameters, and no expectation is dropped. What the cases should pin down in the end is simple: one tap, one screen, the row's own course, and the same gate decision wherever the course is listed.

@@ -2,9 +2,11 @@
  * Drives the recorded-course list screens after a login. Each test starts a screen, waits for its
  * RecyclerView adapters to reach an expected row count and lays each list out at a fixed 1080x1920
  * size so view holders exist. It then taps a row and checks the Intent of the next started
- * activity. The helpers run in the order rows, tap, opens, and opens checks both the target class
- * and the vid extra. A course that needs unlocking leads to ExchangeActivity, while an open one
- * leads straight to DianboDetailActivity.
+ * activity. The helpers run in the order rows, tap, opens, and opens checks the target class, the
+ * vid extra and that nothing more was started. Where a whole list matters, openings stands in for
+ * tap and opens: it taps each row in turn and gathers the screen every course led to. A course
+ * that needs unlocking leads to ExchangeActivity, while an open one leads straight to
+ * DianboDetailActivity.
  */
 package com.lorrovio.live.activity;
 
@@ -18,9 +20,16 @@
 import com.lorrovio.live.utils.PreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The recorded-course lists, each opening a course through the unlock gate. */
 public class CourseListsTest extends AppTest {
@@ -43,14 +52,41 @@
         // idling the main looper runs whatever the click posted before any assertion.
         rv.scrollToPosition(position);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boolean taken = rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("row " + position + " has no click listener", taken);
     }
 
     private static void opens(android.app.Activity from, Class<?> screen, String vid) {
         Intent next = nextStarted(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(vid, next.getStringExtra("vid"));
+        startedNothingElse(from);
+    }
+
+    /**
+     * Taps every row from the top and returns the class name of the screen each course led to,
+     * keyed by vid. Each row must start one screen and pass a vid that no earlier row passed.
+     */
+    private static Map<String, String> openings(android.app.Activity from, RecyclerView rv) {
+        Map<String, String> screens = new LinkedHashMap<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(rv, position);
+            Intent next = nextStarted(from);
+            startedNothingElse(from);
+            String vid = next.getStringExtra("vid");
+            assertNotNull("row " + position + " passes no vid", vid);
+            assertNull("row " + position + " repeats course " + vid,
+                    screens.put(vid, next.getComponent().getClassName()));
+        }
+        return screens;
+    }
+
+    /** Call after taking the expected Intent; this only peeks, so it consumes nothing. */
+    private static void startedNothingElse(android.app.Activity from) {
+        Intent extra = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
     }
 
     @Test
@@ -73,6 +109,22 @@
     }
 
     @Test
+    public void everyCourseInTheFullListOpensOneScreenOfItsOwn() {
+        loginAs("13800000001");
+        DianboListActivity list = start(DianboListActivity.class, new Intent());
+        // Both lists are awaited first, so the rows stay put while they are tapped.
+        rows(list, R.id.dianbo_grade, 7);
+        Map<String, String> screens = openings(list, rows(list, R.id.dianbo_rec, 4));
+        for (Map.Entry<String, String> course : screens.entrySet()) {
+            boolean gated = ExchangeActivity.class.getName().equals(course.getValue());
+            boolean open = DianboDetailActivity.class.getName().equals(course.getValue());
+            assertTrue("course " + course.getKey() + " opened " + course.getValue(), gated || open);
+        }
+        assertEquals(ExchangeActivity.class.getName(), screens.get("202"));
+        assertEquals(DianboDetailActivity.class.getName(), screens.get("201"));
+    }
+
+    @Test
     public void zuixinCountsTheNewCoursesAndLinksToAll() {
         loginAs("13800000001");
         ZuixinActivity zuixin = start(ZuixinActivity.class, new Intent());
@@ -84,6 +136,23 @@
         // title_right links to the full course list.
         click(zuixin, R.id.title_right);
         assertEquals(DianboListActivity.class.getName(), nextStarted(zuixin).getComponent().getClassName());
+        startedNothingElse(zuixin);
+    }
+
+    @Test
+    public void newCoursesOpenTheSameScreensAsInTheFullList() {
+        loginAs("13800000001");
+        DianboListActivity list = start(DianboListActivity.class, new Intent());
+        rows(list, R.id.dianbo_grade, 7);
+        Map<String, String> all = openings(list, rows(list, R.id.dianbo_rec, 4));
+        ZuixinActivity zuixin = start(ZuixinActivity.class, new Intent());
+        Map<String, String> shared = openings(zuixin, rows(zuixin, R.id.zuixin_recycler, 3));
+        // Only courses on both screens can be compared, and 201 must be one of them.
+        shared.keySet().retainAll(all.keySet());
+        assertEquals(DianboDetailActivity.class.getName(), shared.get("201"));
+        for (Map.Entry<String, String> course : shared.entrySet()) {
+            assertEquals("course " + course.getKey(), all.get(course.getKey()), course.getValue());
+        }
     }
 
     @Test
@@ -114,9 +183,7 @@
         // Result row 0 is a live session, so it opens ZhiboDetailActivity with vid 102 rather than
         // the recorded-course screen.
         tap(found, 0);
-        Intent live = nextStarted(search);
-        assertEquals(ZhiboDetailActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("102", live.getStringExtra("vid"));
+        opens(search, ZhiboDetailActivity.class, "102");
 
         // Clearing the search text brings back the history panel.
         click(search, R.id.search_cleartext);
